The beauty panel reports a valid selection as soon as a configured beauty id contains the renderId of a rendered item anywhere in its text. When one id is part of a longer one, the panel can treat an unrelated effect as its own: a configured "x_abcd" counts as selected when only "abc" is rendered. Whoever creates the panel's view model should be able to ask for a stricter comparison, in which the renderId must be the whole configured id or everything after an underscore-terminated prefix. Panels that do not ask for it must keep today's behaviour.

isSelectionValid looks up the beauty ids configured for the panel id and takes the first one that belongs to something rendered in the current BeautyLayer. The comparison is id.contains(it.renderId), so the renderId may sit anywhere inside the configured id. The KDoc gives the intended case: a configured "x_abc" matches a rendered "abc", which means that the configured id carries a prefix in front of the renderId.

Containment covers that case, but it also covers much more. It does not check where the renderId ends, so any longer id that embeds a shorter one is accepted too. The result is a single Boolean, so a caller cannot tell a real match from an accidental one. With ids that share a stem or end in a running number, such accidental matches are easy to produce.

Take a panel whose only configured id is "x_abcd", with a layer that renders only "abc". Today "x_abcd".contains("abc") is true, so selectedId is "x_abcd" and isSelectionValid returns true, although the effect "abcd" is not rendered at all. Under the stricter comparison, "x_abcd" is not equal to "abc" and does not end with "_abc", so no id is found and the result is false. For the documented pair, "x_abc" and "abc", both comparisons return true, because "x_abc" ends with "_abc".

The simplest step would be to replace contains with the stricter test for everybody, but I do not want to do that. OneClickBeautyFlatPanel builds this view model with only routeParams, and its configured ids may carry text after the renderId, or a prefix that does not end in an underscore. Such ids match today and would silently stop matching. So the strict rule has to be something that the creator of the view model requests, and the default has to remain containment.

I make the choice a constructor parameter with a default value, so the existing call BeautyResourceViewModel(routeParams) still compiles and gets the same results. The class is final, so overriding the comparison in a subclass is not available without opening it. A plain Boolean parameter would work, but a bare true at the call site says nothing about what is being compared. An enum, IdMatch, with the values CONTAINS and WHOLE_ID states the rule by name, and each value can hold its own comparison. The lambda in isSelectionValid then only calls idMatch.matches.

WHOLE_ID accepts two shapes: the configured id equals the renderId, or it ends with an underscore followed by the renderId. The underscore comes from the documented example. The equality case is needed because an id configured without any prefix matches today, and a strict mode that rejected it would be surprising. I leave out variants with other separators, since nothing in this code points to them.

An empty renderId deserves attention. Every string contains the empty string, so under CONTAINS one rendered item with an empty renderId makes any configured id count as selected. That stays as it is for the default. WHOLE_ID requires a non-empty renderId, because otherwise an id such as "x_" would end with the bare underscore and match an item that has no identity. One ambiguity remains: if a renderId itself contains an underscore, as in "a_b", a configured "a_b" still matches a rendered "b". The strict mode narrows the accidental matches but cannot remove this one without knowing the prefixes.

The lookup around the comparison keeps its shape: a missing beauty entry for the panel, or a current history without a BeautyLayer, still gives false in both modes. The order of the configured ids does not matter for the Boolean result either. The descriptions do need to change, because the KDoc of isSelectionValid and the comment above the lookup would otherwise describe containment as the only rule.

A test should pin the default first: with only routeParams passed, "x_abcd" against a rendered "abc" remains valid. With WHOLE_ID the same pair must be invalid, while "x_abc" and a plain "abc" must both be valid for "abc". An empty renderId should give no match under WHOLE_ID. IdMatch.matches takes two strings, so these comparisons can be tested directly, without setting up AsEditorDataProvider or a history. Whether the one-click panel should switch to the strict mode still has to be checked against its real configured ids.

@@ -3,7 +3,8 @@
  * a primary resolver that all share the route's panel id. The primary resolver finds nodes by
  * calling back into this view model's getSpecialNodes through NodesLookup. Loaded resource data is
  * narrowed to its one-click effect group by ResourceDataMapper. isSelectionValid checks the
- * configured beauty ids against the current history layer.
+ * configured beauty ids against the current history layer; IdMatch selects how an id is compared
+ * with the renderId of a rendered item.
  */
 package beauty.panel
 
@@ -22,8 +23,14 @@
 import app.render.layers.BeautyLayer
 import node.NodeUIWrapper as NodeUiWrapper
 
+/**
+ * [idMatch] decides when a configured beauty id counts as selected in [isSelectionValid]. By
+ * default it is enough that the configured id contains a rendered renderId. Pass
+ * [IdMatch.WHOLE_ID] when some ids of the panel are part of longer ones.
+ */
 class BeautyResourceViewModel(
     private val routeParams: ToolPanelNavigator.RouteParams,
+    private val idMatch: IdMatch = IdMatch.CONTAINS,
 ) : FlatResourceViewModel<BeautyLayer>(routeParams) {
 
     private val renderOpInstance: IResourceRenderOp<BeautyLayer> =
@@ -56,19 +63,41 @@
 
     /**
      * Returns false when there is no beauty entry for this panel, the current history has no
-     * BeautyLayer, or no configured id contains a rendered renderId. For example, a configured id
-     * "x_abc" matches a rendered renderId "abc".
+     * BeautyLayer, or no configured id matches a rendered renderId under [idMatch]. For example, a
+     * configured id "x_abc" matches a rendered renderId "abc" in every mode, while "x_abcd" matches
+     * it only with [IdMatch.CONTAINS].
      */
     override fun isSelectionValid(): Boolean {
-        // A configured beauty id counts as selected when it contains the id of any rendered item
+        // A configured beauty id counts as selected when it matches the id of any rendered item
         val selectedId = AsEditorDataProvider.getInstance().resourceNames
             ?.get("beauty")
             ?.get(routeParams.panelConfig.panelId)
             ?.firstOrNull { id ->
                 val layer = getHistory()?.current?.layerParams as? BeautyLayer
-                layer?.renderData?.any { id.contains(it.renderId) } == true
+                layer?.renderData?.any { idMatch.matches(id, it.renderId) } == true
             }
         return selectedId != null
     }
 
+    /** How a configured beauty id is compared with the renderId of a rendered item. */
+    enum class IdMatch {
+        /** The renderId may appear anywhere in the configured id. */
+        CONTAINS {
+            override fun matches(configuredId: String, renderId: String): Boolean =
+                configuredId.contains(renderId)
+        },
+
+        /**
+         * The renderId must be the whole configured id, or all of it after a prefix that ends in
+         * an underscore. An empty renderId never matches.
+         */
+        WHOLE_ID {
+            override fun matches(configuredId: String, renderId: String): Boolean =
+                renderId.isNotEmpty() &&
+                    (configuredId == renderId || configuredId.endsWith("_$renderId"))
+        };
+
+        abstract fun matches(configuredId: String, renderId: String): Boolean
+    }
+
 }
